The share dialog always shows all three targets (WeChat, WeChat Moments and QQ), however the app is set up. A caller that cannot share to one of them, for example because the matching app is not installed, has no way to leave that button out. Today it can only wait for the tap and then refuse it. Callers should be able to hide any of the three targets, either before the dialog is shown or while it is open. A hidden target must never be reported. The option codes should also have names, so callers do not pass bare 0 to 3.

Right now the dialog inflates R.layout.dialog_share in onCreate, and initViews looks up the close image and the three share text views. It attaches the dialog as their click listener. onClick maps each view id to a bare integer: 0 for close, 1 for WeChat, 2 for Moments and 3 for QQ. It passes that integer to the OptionListener together with the dialog. Nothing in the class touches visibility, so the three targets appear exactly as the layout declares them.

That is the gap. Whether a target makes sense usually depends on the device or on the caller's setup, and the dialog is the only place that owns those views. A caller that knows QQ sharing cannot work has two poor choices today. It can reach into the dialog's package-private fields after show(), but they are null until onCreate runs. Or it can accept the tap on 3 and then show an apology. Hiding the button belongs to the dialog's own job of offering the choice, so the dialog should expose it.

The option codes are a second, smaller problem tied to the first. Callers already have to compare against 0 to 3, and the only record of what those mean is a Chinese comment above onClick and a Javadoc line on the interface. Once callers also name a target to hide, bare integers get worse. So I add public constants OPTION_CLOSE, OPTION_WECHAT, OPTION_WECHAT_MOMENTS and OPTION_QQ with the same values 0 to 3, and onClick sends those constants. The values the listener receives do not change, so any existing listener that switches on 1 or 3 keeps working.

For the visibility state I keep a boolean array indexed by option, starting all true. Indexing by the option code means the public setter, the helper that finds the view and the loop in initViews all share one numbering and need no second mapping. The close slot stays true. I keep it in the array only so the indices line up.

The public entry point is setTargetVisible(int option, boolean visible). It accepts only OPTION_WECHAT through OPTION_QQ. Anything else, including OPTION_CLOSE, throws IllegalArgumentException with the text "Not a share target: " followed by the value. I refuse to hide close on purpose. The dialog calls setCanceledOnTouchOutside(false), so hiding the image would leave the back key as the only way out, and only by cancel, which the listener never hears about. I also add isTargetVisible so a caller can ask before deciding. It returns false for codes outside 0 to 3 instead of throwing, because a query should not fail, and it returns true for close.

Timing is the main edge case. The views exist only after onCreate, which runs on the first show() or create(). If the setter only wrote to the views, calls made before show() would crash or be lost. If it only stored state for initViews, calls made while the dialog is open would do nothing. So the setter does both. It stores the flag and then calls applyTargetVisibility. That method gets the view through a small targetView switch and sets VISIBLE or GONE only when the view is non-null. initViews then loops over the three targets after wiring the clicks and applies the stored state.

The loop in initViews applies only the hidden targets, and that choice is deliberate. If it wrote VISIBLE for every target still marked true, it would override whatever visibility the layout itself gives those views. A dialog nobody configures would then no longer look exactly as it does today. Applying only the false entries leaves an untouched dialog identical to the current one. Once the views exist, an explicit setTargetVisible(..., true) does set VISIBLE, which is what the caller asked for.

I use GONE rather than INVISIBLE so the remaining targets close up instead of leaving a hole. I don't add any guard in onClick for hidden targets. A view that is GONE receives no clicks, so a hidden target can never reach the listener. That promise holds because of how the platform handles gone views, not because of extra checks, and I say so in the setter's Javadoc.

Two examples. Take a dialog built with the three-argument constructor, where the caller runs setTargetVisible(OPTION_QQ, false) and then show(). Today that call does not exist, QQ is on screen, and a tap on it calls onOptionSelected(dialog, 3). With the new lines, the flag for index 3 becomes false. applyTargetVisibility finds qqButton still null and skips it, and when onCreate runs, the loop sets qqButton to GONE. The listener can then only ever receive 0, 1 or 2. In the second example the caller runs setTargetVisible(OPTION_CLOSE, false) or setTargetVisible(5, true). Each throws IllegalArgumentException, with "Not a share target: 0" and "Not a share target: 5". A caller that never calls the setter sees the same views and receives the same integers as now.

Several comments become false or incomplete. The file header says the dialog offers sharing to three targets and should mention that callers may hide them. The comment above onClick lists the bare numbers and should point to the constants. The interface Javadoc says option is "one of 0 to 3". It should name the constants and note that a hidden target is never reported. The constructors stay as they are, including the one that takes appId and sets no listener. Adding a listener setter is a different task.

A test should check a few things. Hiding a target before show() leaves its view GONE after show(). Hiding it after show() changes it right away. Showing it again after show() brings it back as VISIBLE. The close code and any out-of-range code throw with the message above. isTargetVisible reports true for close and false for 7. Clicking each visible view still delivers 0, 1, 2 and 3 as before.

@@ -3,7 +3,8 @@
  * OptionListener as an integer. onCreate sets the layout and wires the four clicks, and touching
  * outside the dialog does not cancel it. Only the three-argument constructor sets a listener; with
  * the other constructors, clicks do nothing. The dialog never dismisses itself, so closing it is
- * left to the listener, which receives the dialog.
+ * left to the listener, which receives the dialog. Each share target can be hidden with
+ * setTargetVisible, before or after the dialog is shown; the close button always stays.
  */
 package com.tellalia.pinying.moreapp;
 
@@ -22,12 +23,23 @@
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /** 关闭 */
+    public static final int OPTION_CLOSE = 0;
+    /** 微信 */
+    public static final int OPTION_WECHAT = 1;
+    /** 朋友圈 */
+    public static final int OPTION_WECHAT_MOMENTS = 2;
+    /** QQ */
+    public static final int OPTION_QQ = 3;
+
     ImageView finishButton;
     TextView wechatButton;
     TextView wechatMomentsButton;
     TextView qqButton;
     private Context context;
     private OptionListener listener;
+    // Indexed by option; the close entry stays true because close cannot be hidden.
+    private final boolean[] targetVisible = {true, true, true, true};
 
     public ShareDialog(Context context) {
         super(context);
@@ -46,6 +58,51 @@
         super(context, theme);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one share target, for example when the matching app is not installed.
+     * Works before or after the dialog is shown; a hidden target is gone from the layout and so
+     * is never reported to the listener. The close button cannot be hidden.
+     *
+     * @param option OPTION_WECHAT, OPTION_WECHAT_MOMENTS or OPTION_QQ
+     * @throws IllegalArgumentException for any other option
+     */
+    public void setTargetVisible(int option, boolean visible) {
+        if (option < OPTION_WECHAT || option > OPTION_QQ) {
+            throw new IllegalArgumentException("Not a share target: " + option);
+        }
+        targetVisible[option] = visible;
+        applyTargetVisibility(option);
+    }
+
+    /**
+     * Returns whether the given option is offered; always true for OPTION_CLOSE and false for
+     * codes outside 0 to 3.
+     */
+    public boolean isTargetVisible(int option) {
+        return option >= OPTION_CLOSE && option <= OPTION_QQ && targetVisible[option];
+    }
+
+    private TextView targetView(int option) {
+        switch (option) {
+            case OPTION_WECHAT:
+                return wechatButton;
+            case OPTION_WECHAT_MOMENTS:
+                return wechatMomentsButton;
+            case OPTION_QQ:
+                return qqButton;
+            default:
+                return null;
+        }
+    }
+
+    private void applyTargetVisibility(int option) {
+        TextView view = targetView(option);
+        // Views are null until onCreate has run; initViews applies the stored state then.
+        if (view != null) {
+            view.setVisibility(targetVisible[option] ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -74,26 +131,33 @@
         wechatMomentsButton.setOnClickListener(this);
         qqButton.setOnClickListener(this);
 
+        // Only hidden targets are applied here, so an unconfigured dialog looks as the layout says.
+        for (int option = OPTION_WECHAT; option <= OPTION_QQ; option++) {
+            if (!targetVisible[option]) {
+                applyTargetVisibility(option);
+            }
+        }
+
     }
 
-    // 按钮点击事件：关闭为 0，微信 1，朋友圈 2，QQ 3
+    // 按钮点击事件：关闭 OPTION_CLOSE (0)，微信 OPTION_WECHAT (1)，朋友圈 OPTION_WECHAT_MOMENTS (2)，QQ OPTION_QQ (3)
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_finish) {
             if (listener != null) {
-                listener.onOptionSelected(this, 0);
+                listener.onOptionSelected(this, OPTION_CLOSE);
             }
         } else if (v.getId() == R.id.tv_share_wc) {
             if (listener != null) {
-                listener.onOptionSelected(this, 1);
+                listener.onOptionSelected(this, OPTION_WECHAT);
             }
         } else if (v.getId() == R.id.tv_share_wcs) {
             if (listener != null) {
-                listener.onOptionSelected(this, 2);
+                listener.onOptionSelected(this, OPTION_WECHAT_MOMENTS);
             }
         } else if (v.getId() == R.id.tv_share_qq) {
             if (listener != null) {
-                listener.onOptionSelected(this, 3);
+                listener.onOptionSelected(this, OPTION_QQ);
             }
         }
 
@@ -102,8 +166,9 @@
     //选项点击的回调
     public interface OptionListener {
         /**
-         * option is one of 0 to 3 as mapped in onClick, and dialog is the clicked instance, so the
-         * listener can dismiss it.
+         * option is one of OPTION_CLOSE, OPTION_WECHAT, OPTION_WECHAT_MOMENTS or OPTION_QQ (0 to
+         * 3), never a target hidden with setTargetVisible, and dialog is the clicked instance, so
+         * the listener can dismiss it.
          */
         void onOptionSelected(Dialog dialog, int option);
     }
